The application object can only say whether some activity is resumed at this instant. That answer turns false every time one screen replaces another, so it cannot tell a user leaving the app from a user moving around inside it. Nothing else in the app can learn when the user really leaves or returns.

We want a reliable answer to whether the app as a whole is on screen, and a way for other code to be told when that changes. Moving between screens or rotating the device must not count as leaving. The existing visibility flag must keep behaving as it does now.

The file already claims the job of tracking whether any activity is in the foreground, but all it offers is isActivityVisible. Its comment says the flag is true from onActivityResumed until onActivityPaused, and the header says that every callback other than resume and pause only logs. So the state this object holds describes a single activity having focus, not the app being on screen.

The difference shows up on ordinary navigation. The comment on the flag says that the old activity pauses before the new one resumes, so the flag ends up true. That is correct about the end, but the flag has to pass through false on the way there. Code that reads it in that gap gets the same answer it would get if the user had pressed Home, and nothing in the flag lets a reader tell the two apart.

There is a second gap: a reader can only ask, never be told. Anything that wants to refresh data when the user comes back, or stop work when the user leaves, would have to keep polling a flag that flickers. The application object is the natural place to announce it, because it already receives the lifecycle callbacks for every activity in the process.

The started and stopped callbacks carry the information I need. When activity A opens a full-screen activity B, Android pauses A, starts and resumes B, and only then stops A. If I count activities between start and stop, the count overlaps during the handover and reaches zero only when nothing of ours is left on screen. Today onActivityStarted and onActivityStopped do nothing except write a log line, so there is room for this without disturbing any existing state.

Take A opening B as a worked case. Under the present lines isActivityVisible goes true, false, true. Under the new ones startedActivityCount goes 1, 2, 1, isAppInForeground stays true throughout, and no listener is called. If the user then presses Home, B stops, the count goes from 1 to 0, isAppInForeground becomes false and each listener gets onAppBackgrounded once. Coming back starts B again, the count returns to 1 and each listener gets onAppForegrounded once.

Rotation is where a bare count goes wrong. With a single activity on screen, a rotation stops the old instance before the recreated one starts, so the count goes 1, 0, 1 and would look like leaving and returning. The activity passed to onActivityStopped answers this through isChangingConfigurations, which is true for such a stop. I skip the background transition in that case, so isAppInForeground stays true while the count is briefly 0. When the new instance starts, the state is already true and the equality check in updateForegroundState returns before anyone is notified.

I considered delaying the reaction to a pause with a short timer and cancelling it on the next resume. That would let me build on the existing flag, but it needs a guessed delay, reports a real departure late, and can still misfire if the next screen is slow to open. I also considered redefining isActivityVisible itself. That would silently change what present readers get, for instance while a system permission dialog sits on top and our activity is paused but not stopped. A separate property keeps both meanings available.

For the notification I prefer a small interface with two methods over a single callback taking a boolean, because the implementing code then says which event it handles. The listeners live in a CopyOnWriteArraySet. Adding the same listener twice has no further effect, and a listener may remove itself from inside its own callback, since iteration runs over a snapshot. The property is updated before the loop, so a listener that reads isAppInForeground sees the new value.

A listener added while the app is already on screen is not called at once. Replaying the current state would blur the difference between a transition and a starting condition, and the caller can read isAppInForeground when it registers. The set holds strong references and the application object lives as long as the process, so anything short-lived has to remove itself. Both points belong in the comment on the registration method, because they are easy to get wrong from outside.

The count is only right if every stop is paired with a start that was also seen. The header says the callbacks are registered in onCreate, which runs before any activity exists, so the pairing should hold for the life of the process. One narrow case remains: if an activity stops for a configuration change and its replacement never starts, the state stays true until a later activity starts and stops. I accept that, since the alternative is a false departure on every rotation.

Existing callers should notice nothing. HomeActivity casts the application to call performGlobalLogout, and a billing fragment reads the region code through instance, and neither depends on visibility. The log lines in both callbacks stay first and keep their text. The header sentence saying the remaining callbacks only log would become false, so it needs rewording, and the comment on isActivityVisible should admit the momentary false and point to the new property.

A test should drive the callbacks directly with stand-in activities and a recording listener. The sequence start A, start B, stop A must produce exactly one foreground event and no background event, and a following stop of B exactly one background event. A stop with isChangingConfigurations true and then a start must add no events. I would also pin down that a removed listener hears nothing more, that one added twice is called once per transition, and that a pause without a stop leaves isAppInForeground true.

@@ -3,7 +3,9 @@
  * tracks whether any activity is in the foreground. onCreate stores the instance first, then
  * derives the locale, then registers the lifecycle callbacks. The companion accessors read that
  * stored instance, so they only work once onCreate has run. The resume and pause callbacks set a
- * shared visibility flag, and the other callbacks only log. Logout blanks the stored session
+ * shared visibility flag. The start and stop callbacks count the started activities, which tells
+ * whether the app as a whole is on screen, and inform the registered listeners when that changes.
+ * The other callbacks only log. Logout blanks the stored session
  * values and then derives the locale again from the device default.
  */
 package com.cyvirex.blink
@@ -23,6 +25,7 @@
 import com.cyvirex.blink.utils.PreferenceUtils
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BlinkApplication : Application(), Application.ActivityLifecycleCallbacks {
     /**
@@ -31,10 +34,22 @@
     val applicationGraph: ApplicationGraph = DaggerApplicationGraph.create()
     /**
      * True from onActivityResumed until onActivityPaused. When one activity replaces another, the
-     * old one pauses before the new one resumes, so the flag ends up true.
+     * old one pauses before the new one resumes, so the flag ends up true but is false in
+     * between. Use isAppInForeground to know whether the app as a whole is on screen.
      */
     var isActivityVisible: Boolean = false
     private set
+    /**
+     * True while at least one activity is started. It stays true when one activity replaces
+     * another and when an activity is recreated for a configuration change such as a rotation.
+     */
+    var isAppInForeground: Boolean = false
+    private set
+    /**
+     * Number of activities that are between onActivityStarted and onActivityStopped.
+     */
+    private var startedActivityCount: Int = 0
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
     /**
      * These en/US values hold only until setupRegionDefaults overwrites them in onCreate.
      */
@@ -95,6 +110,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         AppUtils.showLog(TAG, "onActivityStarted:" + activity.localClassName, Log.VERBOSE)
+        startedActivityCount++
+        updateForegroundState(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -109,6 +126,13 @@
 
     override fun onActivityStopped(activity: Activity) {
         AppUtils.showLog(TAG, "onActivityStopped:" + activity.localClassName, Log.VERBOSE)
+        startedActivityCount--
+        // A new activity starts before the old one stops, so zero means that nothing is left on
+        // screen. The exception is a configuration change, where the same activity stops first
+        // and is started again right after.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            updateForegroundState(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -117,6 +141,43 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         AppUtils.showLog(TAG, "onActivityDestroyed:" + activity.localClassName, Log.VERBOSE)
+    }
+
+    /**
+     * The listener is told about later changes only. Read isAppInForeground for the current state.
+     * It is held until removeForegroundListener is called, so short-lived objects must remove
+     * themselves.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForegroundState(inForeground: Boolean) {
+        if (isAppInForeground == inForeground) {
+            return
+        }
+        // Set before the listeners run so that they read the new state.
+        isAppInForeground = inForeground
+        for (listener in foregroundListeners) {
+            if (inForeground) {
+                listener.onAppForegrounded()
+            } else {
+                listener.onAppBackgrounded()
+            }
+        }
+    }
+
+    /**
+     * Told when the app as a whole comes on screen or leaves it, not on every activity change.
+     */
+    interface ForegroundListener {
+        fun onAppForegrounded()
+
+        fun onAppBackgrounded()
     }
 
     companion object {
